The mapping from the current tab's type to its enter_from name is spread over a long run of near-identical branches, and the empty fallback is written twice. Make it compact, with one fallback, so names stay easy to check. Every tab must report the same name as today.

When the login result is true, onReceiveValue takes the title bar's current tab and works out tabName. Types 0 to 3 give muse, create, home and edit, and each is its own case with an assignment and a break. The empty name is assigned in the default branch and again in the else for a missing tab. That is a lot of control flow for four constant strings, and the two fallbacks have to be kept in agreement by hand.

The codes are contiguous and start at zero, so an array indexed by type expresses the mapping directly. I put the names in a private constant, ENTER_FROM_NAMES, and start tabName as the empty string, which then covers both a null tab and an unknown type. I could keep the switch and only drop the default and the else, but the four repeated assign-and-break groups would remain. The price of the array is that order now carries meaning, so the constant gets a short comment saying it is indexed by type code.

The index needs a check at both ends, because the switch quietly accepts any value while an array access would throw. With type 3, the present code reaches the last case and yields edit; the new code finds 3 below the length of 4 and reads edit. With type 7, the present code falls to default and yields the empty string; the new code fails the range check and leaves the initial empty string. A type of -1 is stopped by the lower bound in the same way, and a null tab never reaches the lookup.

The existing comment about type codes still holds, so it stays. A test should pin down all four names in order, plus -1, 4 and a missing tab each giving an empty name. Those cases would catch a reordered array or a slip in either bound.

@@ -19,6 +19,9 @@
 import message.MessageIds;
 
 public final class CreditCheckCallback implements ValueCallback {
+    // enter_from names, indexed by tab type code.
+    private static final String[] ENTER_FROM_NAMES = {"muse", "create", "home", "edit"};
+
     public final TokenClickListener owner;
 
     public CreditCheckCallback(TokenClickListener owner) {
@@ -31,29 +34,14 @@
         TokenClickListener tokenClickListener = this.owner;
         if (Boolean.TRUE.equals(isLoggedIn)) {
             TabItem tab = ASHomeTitleBar.getTab(tokenClickListener.titleBar);
-            String tabName;
+            String tabName = "";
             if (tab != null) {
                 // Type codes 0 to 3 give muse, create, home and edit; any other type, or no tab at
                 // all, gives an empty name. For example, type 3 appends enter_from=edit.
-                switch (tab.getType()) {
-                    case 0:
-                        tabName = "muse";
-                        break;
-                    case 1:
-                        tabName = "create";
-                        break;
-                    case 2:
-                        tabName = "home";
-                        break;
-                    case 3:
-                        tabName = "edit";
-                        break;
-                    default:
-                        tabName = "";
-                        break;
+                int type = tab.getType();
+                if (type >= 0 && type < ENTER_FROM_NAMES.length) {
+                    tabName = ENTER_FROM_NAMES[type];
                 }
-            } else {
-                tabName = "";
             }
             WebWindowParams webWindowParams = new WebWindowParams();
             ASCreditManager creditManager = ASCreditManager.INSTANCE;
